The measurement chart screen keeps every link tapped inside the chart page in its own WebView, but both the title bar back arrow and the system back key close the whole screen at once. A patient who opens a detail page from a chart cannot get back to the chart. They have to leave and reopen it, which also writes the behaviour records again. Back should first step back through the pages opened inside the chart and only close the screen once the first chart page is showing. When the user is deeper than the first page, a one-tap way to close the screen should also be offered.

Right now initViews builds chartUrl from the measurement item code and the stored patientId, secretKey and tokenId, loads it, and installs a WebViewClient. From API 21 on, that client's shouldOverrideUrlLoading loads any requested address into the same WebView and returns true, so pages opened from the chart never leave the screen. The back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the activity. The WebView builds up a history of pages that nothing ever uses.

This is the gap. The screen is designed to keep navigation inside itself, and once a user has followed a link the only way out of the inner page is to leave the chart entirely. Reopening it means starting again from MeasureRecord or MesureHistoryActivity, both of which start this activity with an Intent. On every visit initViews records 03040502, plus 03040306 when a "type" extra is present, so a user bouncing in and out to recover a page also inflates those records.

What I want is the usual browser-style rule. If the WebView can go back, back goes back. Otherwise back behaves as it does today. I am putting that rule in one small helper, goBackOrFinish, which the back arrow's listener calls instead of finish(). I am also overriding onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. On an AppCompatActivity with no fragments or callbacks that closes the activity just as before. I am deliberately not making the arrow call onBackPressed(). Keeping the arrow's fallback as an explicit finish() means its behaviour on the first page stays exactly what it is now, whatever the base class's back handling might do in future.

Once back means "one page back", the title bar needs a way to get out quickly from deep inside. The right title view, rightTitle, already exists in the layout and is currently set to GONE and never used. I am giving it the text "关闭" and a click listener that calls finish(). It still starts GONE. A second helper, updateCloseAction, shows it only while webView.canGoBack() is true. On the first chart page the title bar therefore looks exactly as it does today: back arrow, title and nothing on the right.

The close action has to track the history, so I need a callback that runs whenever the history changes. WebViewClient.doUpdateVisitedHistory exists on every API level the code targets and fires after a navigation is committed to the back/forward list. That includes going back, which matters: after stepping back to the first chart page the close item must disappear again. I am overriding it to call updateCloseAction. I am also calling the helper from the existing onPageFinished override. It costs nothing and covers the case where a page finishes without a history callback having updated the view first. onPageFinished already calls super, and that stays.

One existing comment becomes wrong as a result. Above onReceivedError it says both remaining overrides only delegate to the default client behaviour, and that is no longer true of onPageFinished. I am rewording it so it speaks only of onReceivedError, which still just calls super. The comment inside shouldOverrideUrlLoading is still accurate. I am extending it so a reader knows that pages loaded there go into the history that back now walks through. The file header comment explains the screen's lifecycle, so it also gets a sentence about the new back behaviour and the close action.

I considered going the other way and making shouldOverrideUrlLoading refuse inner navigation, so the chart page is the only page and there is no history to manage. That would break whatever the chart pages link to, and it contradicts the explicit choice already in the code to keep navigation inside the WebView. I also considered always showing the close item. That would put a redundant control next to the back arrow on the first page, where both would do the same thing. Showing it only when back no longer means close keeps the two controls distinct.

A concrete case on the current lines: a user opens the screen with measureItemCode "blood_sugar" and no "type" extra. The title reads 历史记录 and blood_sugar_chart.jsp loads. They tap a link in the chart on a device above API 21, so the linked address is loaded into the same WebView. Pressing either the arrow or the system back key now finishes the activity, and the user lands back on the list they came from.

The same case with the new behaviour: after the tap, doUpdateVisitedHistory fires, canGoBack() is true and 关闭 appears on the right. The first back press calls webView.goBack() and the chart page returns. The history callback fires again, canGoBack() is false and the close item is hidden. A second back press finds no history, so the arrow calls finish() and the system key calls super.onBackPressed(). Either way the screen closes just as it does today on a single press. Tapping 关闭 while on the inner page closes the screen immediately.

A second case: "type" is present, the title is 测量图表, and the user never follows a link. canGoBack() is false throughout, rightTitle stays GONE, and one back press closes the screen. This path is identical to today, including the two behaviour records written in initViews, which I am leaving alone.

Some edge cases. The helpers check webView for null, because onDestroy clears the field after destroying the view and a late callback or key event must not touch it. updateCloseAction also checks rightTitle, which costs nothing. A reload fires doUpdateVisitedHistory with isReload true. canGoBack() does not change then, so the visibility stays correct. A page that immediately redirects to another one through shouldOverrideUrlLoading could in principle leave an entry that sends the user forward again when they go back. The chart pages probably do not do this, but it still has to be checked against the real pages. If it happens, the close action is the way out, which is another reason to offer it. Below API 21 the override reloads chartUrl instead of the requested address. Those reloads may still add history entries, and the same back logic then just returns to earlier copies of the chart, which is harmless.

Nothing outside the activity changes. The intent extras, the chart address format and its query parameters, the WebSettings and the SSL handling all stay as they are. The two calling activities start this screen exactly as before and need no changes. The layout already contains tv_title_bar_right, so no resource work is needed beyond the text I set in code, which follows the file's practice of setting title strings inline.

A test should pin down the following. On a fresh launch the right title view is GONE and one back press finishes the activity, whether it comes from the arrow or from the system key. After a second page has been loaded into the WebView the close item is VISIBLE, one back press leaves the activity running and showing the original chart address, and after that press the close item is GONE again. Tapping the close item with history present finishes the activity straight away. A Robolectric test with a shadowed WebView history, or an instrumented test against a local page with a link, can cover this without touching the real chart host.

@@ -4,6 +4,8 @@
  * a chart page by measurement item code, configures the WebView and loads the page. The chosen
  * address is kept in chartUrl so the WebViewClient can fall back to it when handling navigation.
  * onDestroy detaches and destroys the WebView and clears the field.
+ * The title bar back button and the system back key step back through pages opened inside the
+ * WebView before leaving the screen; while such history exists a close action is shown on the right.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -69,7 +71,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Worked case: with "type" present two records are written (03040306, then 03040502);
@@ -81,6 +83,15 @@
             titleText.setText("历史记录");
         }
         BehavioralRecordUtil.doforwardFriends(this, "03040502");
+        // The right title item closes the screen in one step. It stays hidden on the first page
+        // and is shown by updateCloseAction once the WebView has history to step back through.
+        rightTitle.setText("关闭");
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         rightTitle.setVisibility(View.GONE);
 
 
@@ -149,7 +160,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Navigation stays inside this WebView: from API 21 the requested address is
                 // loaded, below it chartUrl is reloaded instead. Returning true tells WebView the
-                // app has handled the request itself.
+                // app has handled the request itself. Pages loaded here enter the WebView's
+                // history, which the back button and the back key step through.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
                     view.loadUrl(url);
@@ -159,7 +171,7 @@
                 return true;
             }
 
-            // Both remaining overrides only delegate to the default client behaviour.
+            // onReceivedError only delegates to the default client behaviour.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -168,8 +180,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCloseAction();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after each committed navigation, including goBack, so the close action
+                // follows the current history.
+                updateCloseAction();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen as
+     * the back button always did.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close action only while the WebView can go back, so the first chart page keeps
+     * the plain title bar.
+     */
+    private void updateCloseAction() {
+        if (webView == null || rightTitle == null) {
+            return;
+        }
+        rightTitle.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
